Selecting a hotel from a guest reservation goes wrong for some untidy data. A resort code with stray spaces around it matches nothing, so the guest lands on the default hotel, while an empty code can match a hotel whose own code is empty. When a child hotel's parent is itself a child, that intermediate hotel is selected instead of the one at the top.

Surrounding white space should not matter, blank codes should match no hotel, and nested children should lead to their topmost known parent, even if parent links are incomplete or circular. The enabled check and code lookup should follow the same matching rules. Reservations that resolve properly today must keep their result.

The selection by reservation takes the resort string, looks for a hotel with that code, and then decides between that hotel and its parent. Both steps trust the data more than they should. The lookup compares codes with equalsIgnoreCase and nothing else, and the parent step goes up exactly one level. Each of these turns a small irregularity in the data into the wrong hotel for the guest, and neither says clearly that it did so.

Take the code comparison first. Suppose a hotel with server id 12 has the code "VIE01" and the reservation carries " vie01 ". The present lambda asks whether "VIE01" equals " vie01 " ignoring case, gets false, and firstOrNull yields null. The method logs that the hotel does not exist and returns selectDefaultHotel(). With the new lines the direct comparison still fails, but a second comparison on the trimmed values matches, so hotel 12 is selected and the method returns true.

The opposite mistake exists for empty codes. The lambda skips hotels whose code is null, but not those whose code is "". A reservation with an empty resort therefore equals an empty hotel code and selects that hotel as if the guest had booked it. An empty string identifies nothing, so it should behave as the null resort already does, which matches no hotel. I return null early for null and for anything that trims to empty, before any hotel is looked at.

I could simply trim both sides in one comparison, which is shorter. The trouble is precedence. If the list holds "ABC " and later "ABC", a reservation for "ABC" finds the second one today. A single trimmed comparison would find the first one and change a result that is right now. So I keep the existing comparison as a first pass and run the trimmed one only when it finds nothing. The cost is one more walk over a list of hotels, on the failing path only.

I use String.trim() on both sides because untidy input can come from either the reservation or the hotel record. It strips ordinary spaces, tabs and line breaks at the ends and leaves the inside alone. "VIE 01" and "VIE01" stay different, as they should: guessing at inner spaces could join two real codes. A non-breaking space is not stripped either, which I accept.

Now the parent step. The present branch says that a child hotel is never selected directly, and for a hotel with a parent id above 0 it looks the parent up and selects it. It never asks whether that parent has a parent too. With hotel 30 under 20, and 20 under 10, where 10 has parent id 0, a reservation for 30 selects 20 today. Hotel 20 is a child itself, so the rule is broken one level up. The new code continues from 20 to 10, finds no further parent there, and selects 10.

Once the code follows links repeatedly, it has to survive links that never end. I keep a set of the server ids already seen, starting with the reservation's hotel and its direct parent, and stop when the next parent is in it. An alternative is a fixed maximum depth, but any number I choose would be arbitrary, and a loop would then end at whichever hotel the count happens to stop on.

What to return at a loop matters because some loops already give a result. A hotel that names itself as parent is found by the present lookup and selected. Two hotels that name each other, 5 and 6, give 6 for a reservation on 5. By stopping at the last hotel reached before the repeat, the new code gives the same answers in both cases: the hotel itself, and 6. Treating a loop as an error and going to the default hotel would be a change for the worse that nobody needs.

A missing link needs the same care. If the direct parent is not in the list, the present code falls through to the default hotel, and I keep that: the helper returns null and the caller falls through. If the direct parent is there but its own parent is missing, today's result is the direct parent. I keep that too, since it is the highest hotel known. The rule is therefore the topmost parent that can be reached, with the default hotel only when no parent can be reached at all.

The walk needs to find a hotel by server id from inside a loop. getHotelById does such a search, but it fetches the list from the repository each time, whereas the walk should stay on the one list the method already holds. I therefore move the search into a small private method that takes the list, and getHotelById calls it with the list it fetched. Its result does not change. It also avoids capturing a variable that is reassigned in the loop, which a lambda does not allow.

With the choice of hotel moved into its own private method, the body of selectHotelByReservation becomes simple: no hotel for the code means the default, otherwise select what the helper picks, otherwise the default. I also rename the local variable, since selectedHotel reads as the current selection while it really holds the hotel that the reservation points at. The return value keeps its meaning, true when a hotel was reached through the reservation, and otherwise whatever selectDefaultHotel() reports. The sign-in providers pass that value on, so it must not shift.

The matching change reaches further than this one method. The lookup by code alone goes through the same list-based method, and the PMS sign-in form uses that lookup directly, so it gains the same tolerance. isHotelEnabled uses it as well: a padded code for an enabled hotel now counts as enabled, and a blank one does not unless the special setting is on. That is desirable, because a check that disagrees with the selection would probably turn guests away from a hotel the app can select. It still reads the enabled flag of the hotel that carries the code, not that of its parent; whose flag should count is a separate question.

The comments have to follow. The class comment speaks of preferring the parent of a child hotel, the method's description is hard to read and its inner comment mentions only one parent, and the comment in isHotelEnabled should say what a blank code does. I fold the inner comment into the method description so that the return value is explained once.

Tests should fix the matching first: " vie01 " finds "VIE01", a hotel code with a trailing space is found by the clean code, "" and "  " find nothing even when a hotel has an empty code, and an exact match later in the list wins over a padded one earlier. For parents they should cover the chain 30, 20, 10 ending at 10, a missing direct parent going to the default, a missing grandparent stopping at the direct parent, a self-reference, and the pair 5 and 6. The loop cases deserve a timeout, because their failure would be a hang and not a wrong value.

@@ -4,8 +4,9 @@
  * selectedHotel and reloaded lazily from the repository by getSelectedHotel. Within this class,
  * selectHotel is the only writer of the selection: it clears the cache, stores the new id, reports
  * to analytics, resets the date and time-zone utilities and posts a SelectedHotelChangedEvent.
- * Selection by reservation looks a hotel up by its code, prefers the parent of a child hotel, and
- * falls back to the hotel flagged as default.
+ * Selection by reservation looks a hotel up by its code, ignoring case and any white space around
+ * it, moves up from a child hotel to the topmost parent it can reach, and falls back to the hotel
+ * flagged as default. A blank code never matches a hotel.
  */
 package com.gartenix.ilumio.mobile.concierge.helpers;
 
@@ -26,7 +27,9 @@
 import com.gartenix.ilumio.mobile.concierge.utils.PreferencesUtils;
 import com.gartenix.ilumio.mobile.concierge.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -98,7 +101,14 @@
         List<HotelModel> cachedHotels = hotelRepository.getAll();
         // Linear search by server id that returns null when no cached hotel matches, which covers
         // the stored default of 0 unless a hotel really has server id 0.
-        return CollectionUtils.firstOrNull(cachedHotels, item -> item.getServerId() == hotelId);
+        return findHotelByServerId(cachedHotels, hotelId);
+    }
+
+    /**
+     * Searches only the given list, so a caller that follows several ids stays on one list.
+     */
+    private HotelModel findHotelByServerId(List<HotelModel> hotels, int serverId) {
+        return CollectionUtils.firstOrNull(hotels, hotel -> hotel.getServerId() == serverId);
     }
 
     public boolean selectHotel(HotelModel hotelModel) {
@@ -204,40 +214,33 @@
     }
 
     /**
-     * boolean if selected hotel has hotelId with hotelCode as from reservation
+     * Selects the hotel whose code the reservation carries or, when that hotel is a child, the
+     * topmost parent that can be reached from it. If neither is found, the default hotel is
+     * selected instead.
+     *
+     * @return true when a hotel was selected through the reservation. Otherwise the result of
+     * selectDefaultHotel, which is true only if the default hotel's id differs from the previous
+     * selection.
      */
     @Override
     public boolean selectHotelByReservation(GuestReservationModel reservation) {
-        // Returns true when the reservation's hotel or its parent was selected. Otherwise it
-        // returns the result of selectDefaultHotel, which is true only if the default hotel's id
-        // differs from the previous selection.
         if (reservation != null) {
             List<HotelModel> hotels = hotelRepository.getAll();
             String reservationResort = reservation.getResort();
 
             Timber.d("Searching for hotelId with code:" + reservationResort);
-            HotelModel selectedHotel = getHotelByReservationResortCode(hotels, reservationResort);
-
-            if (selectedHotel == null) {
-
+            HotelModel reservationHotel = getHotelByReservationResortCode(hotels, reservationResort);
+
+            if (reservationHotel == null) {
                 Timber.w("Hotel from reservation does not exist. Select default one.");
                 return selectDefaultHotel();
-
-            } else if (selectedHotel.getParentId() > 0) {
-
-                // A child hotel is never selected directly; its parent is looked up by server id
-                // in the same list. If the parent is missing, control falls through to the
-                // default-hotel selection at the end.
-                int parentId = selectedHotel.getParentId();
-                HotelModel parentHotel = CollectionUtils.firstOrNull(hotels, hotel -> hotel.getServerId() == parentId);
-
-                if (parentHotel != null) {
-                    selectHotel(parentHotel);
-                    return true;
-                }
-
-            } else {
-                selectHotel(selectedHotel);
+            }
+
+            // Null only for a child whose direct parent is missing from the list; control then
+            // falls through to the default-hotel selection at the end.
+            HotelModel hotelToSelect = getHotelToSelect(hotels, reservationHotel);
+            if (hotelToSelect != null) {
+                selectHotel(hotelToSelect);
                 return true;
             }
         }
@@ -251,16 +254,66 @@
     }
 
     protected HotelModel getHotelByReservationResortCode(List<HotelModel> hotels, String reservationResort) {
-        // Case-insensitive code match. Hotels with a null code are skipped, and a null resort code
-        // matches nothing because equalsIgnoreCase returns false for null.
+        // A null or blank resort code identifies no hotel, so it must not match a hotel whose own
+        // code happens to be blank.
+        if (reservationResort == null || reservationResort.trim().isEmpty()) {
+            return null;
+        }
+
+        // Case-insensitive match on the codes as they stand. It runs first so that such a hotel
+        // wins over one that matches only after trimming. Hotels with a null code are skipped.
+        HotelModel hotelWithSameCode = CollectionUtils.firstOrNull(hotels, hotel -> hotel.getCode() != null &&
+                hotel.getCode().equalsIgnoreCase(reservationResort));
+        if (hotelWithSameCode != null) {
+            return hotelWithSameCode;
+        }
+
+        // White space around the code can come from either side, so both are trimmed.
+        String trimmedResort = reservationResort.trim();
         return CollectionUtils.firstOrNull(hotels, hotel -> hotel.getCode() != null &&
-                hotel.getCode().equalsIgnoreCase(reservationResort));
+                hotel.getCode().trim().equalsIgnoreCase(trimmedResort));
+    }
+
+    /**
+     * Decides which hotel to select for the hotel that a reservation points at. A hotel without a
+     * parent is taken as it is. A child is never preferred over its parents: they are followed
+     * upwards within the given list, and the last one reached is taken.
+     *
+     * @return the hotel to select, or null if the direct parent of a child is not in the list
+     */
+    private HotelModel getHotelToSelect(List<HotelModel> hotels, HotelModel reservationHotel) {
+        if (reservationHotel.getParentId() <= 0) {
+            return reservationHotel;
+        }
+
+        HotelModel topParent = findHotelByServerId(hotels, reservationHotel.getParentId());
+        if (topParent == null) {
+            return null;
+        }
+
+        // Remembers the hotels already passed, so parents that refer to each other in a circle
+        // cannot keep the loop running.
+        Set<Integer> visitedIds = new HashSet<>();
+        visitedIds.add(reservationHotel.getServerId());
+        visitedIds.add(topParent.getServerId());
+
+        while (topParent.getParentId() > 0) {
+            HotelModel nextParent = findHotelByServerId(hotels, topParent.getParentId());
+            // A missing or repeated parent ends the walk at the last hotel reached.
+            if (nextParent == null || !visitedIds.add(nextParent.getServerId())) {
+                break;
+            }
+            topParent = nextParent;
+        }
+        return topParent;
     }
 
     @Override
     public boolean isHotelEnabled(String reservationResort) {
         // While the special show-hotels setting is on, every resort code counts as enabled, even
-        // one with no hotel. Otherwise the hotel must exist and have enabled set.
+        // one with no hotel. Otherwise the hotel must exist and have enabled set. The code is
+        // matched as for a reservation: white space around it is ignored, and a blank code has no
+        // hotel and so is not enabled.
         if (hotelSettingsHelper.isSpecialShowHotelsEnabled()) {
             return true;
         } else {
